The AEPS, cash withdrawal and cash deposit amount checks are meant to return false whenever they cannot validate an amount, but two cases crash them instead. Unreadable merchant permission data in shared preferences throws, and so does a null amount. Both cases should be rejected, with a logged reason, so a bad stored value or a missing field cannot take the payment screen down.

The three amount checks share two private helpers. `getPermissionData` restores the merchant limits from the `MERCHANT_PERMISSION_DATA` preference by handing the stored string to `gson.fromJson`. `inRange` parses the amount and compares it against the inclusive limits. The comment on `isAEPSAmountValid` promises that all three checks "fail outright" when no permission data can be found, and `inRange` catches `NumberFormatException` so that non-numeric text gives false. That promise has two holes.

The first hole is in `getPermissionData`. The only guard before parsing is `isValidString`, so any non-blank string reaches Gson. A truncated or otherwise malformed value makes `fromJson` throw a `JsonSyntaxException`, and so does a field whose type no longer matches, such as text where a double is expected. Nothing catches it, so it propagates out of `isAEPSAmountValid` into the payment screen. Take a stored value of `{"aepsMinimumAmount":` cut off mid-write. Today it throws. With the change the parse failure is caught as `JsonParseException`, the superclass that also covers I/O problems inside Gson. It is logged through `logE`, `Globals.merchantPermissionData` stays null, and the check returns false, which is exactly the no-data case the comment describes.

I deliberately leave the stored preference alone rather than clearing it. The task is about not crashing, and rewriting saved data is a separate decision. The cost is that each later check retries the parse and logs again until a fresh login stores good data. That is acceptable and keeps the failure visible. The comment "A blank preference leaves it null" needs to mention the unreadable case as well.

The second hole is in `inRange`. `Double.parseDouble(null)` throws `NullPointerException`, not `NumberFormatException`, so a null amount escapes the catch. Take amount null against a range of 100 to 10000. Today it throws. With a leading `isValidString` check it logs that the amount is missing and returns false. Blank text such as "  " already returned false through the `NumberFormatException` path, so its result is unchanged; it now just takes the early return and gets a log line. I also log the rejected text in the existing catch, so "abc" still gives false but leaves a trace of why. Numeric results do not move: 100 and 10000 still pass, and 10000.5 still fails. Text like "NaN" parses, fails both comparisons and stays false.

Callers most likely pass text read from an input field, which is never null, so they see no difference apart from log output. The only behavioural changes are that the two throwing cases now return false. A test should pin down three cases. A null amount returns false from all three checks. A malformed stored preference with an empty global returns false and leaves `Globals.merchantPermissionData` null. Well-formed data with amounts at both bounds still passes. The new import of `JsonParseException` comes from Gson, which the file already uses.

@@ -21,6 +21,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.selbetix.fingpay.custom.CustomDialog;
 import com.selbetix.fingpay.data.MerchantPermissionData;
 import com.selbetix.fingpay.datacache.DataSource;
@@ -174,23 +175,34 @@
      */
     private static MerchantPermissionData getPermissionData(Context context) {
         // Restored once into Globals; later calls return that cached object and do not reread the
-        // preference. A blank preference leaves it null.
+        // preference. A blank or unreadable preference leaves it null, so the checks fail instead
+        // of throwing.
         if (Globals.merchantPermissionData == null) {
             String s = new DataSource(context).sharedPreferences.getValue(Constants.MERCHANT_PERMISSION_DATA);
             if (isValidString(s)) {
-                Globals.merchantPermissionData = gson.fromJson(s, MerchantPermissionData.class);
+                try {
+                    Globals.merchantPermissionData = gson.fromJson(s, MerchantPermissionData.class);
+                } catch (JsonParseException e) {
+                    logE("Stored merchant permission data is unreadable: " + e);
+                }
             }
         }
         return Globals.merchantPermissionData;
     }
 
     private static boolean inRange(String amount, double min, double max) {
+        if (!isValidString(amount)) {
+            // parseDouble throws NullPointerException for null, which the catch below would miss.
+            logE("Amount is missing");
+            return false;
+        }
         try {
             // Limits are inclusive: with a range of 100 to 10000, both 100 and 10000 pass, while
             // 10000.5 and non-numeric text fail.
             double value = Double.parseDouble(amount);
             return value >= min && value <= max;
         } catch (NumberFormatException e) {
+            logE("Amount is not a number: " + amount);
             return false;
         }
     }
